The moderation listing of all relationships always shows the fixed number of items per page set in the environment. A moderator cannot ask for a larger or smaller page. This matters most for the "apply status to this page" bulk action, which can only ever reach that fixed slice. Moderators should be able to pick the page size on the request. The bulk "PAGE" action should then act on exactly the rows of a page that size. Unusable or missing values should keep today's environment default, and very large requests should be capped.

The listing builds its pager from `this.environment.getItemsPerPage().intValue()`. That same pager goes to the template and bounds `getRelationshipsForModeration`. The POST handler's "PAGE" branch builds its own pager the same way, from `environment.getItemsPerPage()`. Nothing in the request can change the page size. A moderator working through a long queue either pages through many small pages or falls back to the "ALL" branch, which passes a null pager and touches every filtered row. Nothing sits between those two.

I want an optional `itemsPerPage` form parameter that both GET and POST honour. Both handlers already read `getForm()` to resolve the filter, so the parameter fits next to that. I will put the parsing in one private helper that both paths call. If the listing and the bulk action worked out the size separately, they could disagree, and then "PAGE" would change rows the moderator never saw. That mismatch would be worse than the current fixed size, so a single helper is the main design choice.

The helper starts from the environment's items per page as the default. A missing value, a blank value, a value that does not parse as an integer, or a value below 1 returns that default. So every request made today, none of which carries the parameter, builds exactly the same pager as before. A valid positive number is used, capped at a new `MAX_ITEMS_PER_PAGE` of 500. Without the cap, a hand-typed huge number would make "PAGE" behave like an unbounded query, and the listing would render it too. The cap applies only to requested values. The environment default is returned untouched even if it happens to be larger, so no existing setup changes behaviour.

I considered putting the value in the cookie-backed ContentFilter so it would persist like the other filter settings. That would change what `ContentAdminBrowser` stores in the cookie, and that format may be relied on elsewhere. A plain request parameter is also easier to reason about. The template can carry it forward in links and in the bulk-action form. So I also put the resolved size into the template values as `itemsPerPage`, as an Integer. The template can then echo the effective value, including the cap and any fallback, rather than the raw input.

Take two examples. A GET with `itemsPerPage=50` today gets a pager sized by the environment. With the change it gets `getPager(50)`, and the template receives 50. A GET with `itemsPerPage=abc` or `itemsPerPage=0` gets the environment size both today and afterwards. A request with `itemsPerPage=10000` gets `getPager(500)`. A POST with `relationshipPage_ALL=PAGE` and `itemsPerPage=50` now changes the same 50 filtered rows that the matching GET listed. Without the parameter it changes the environment-sized page, as today.

There is one edge case on POST. `getForm()` there probably yields the posted entity rather than the query string. The bulk form therefore has to submit the page size, probably as a hidden field. If it does not, the helper falls back to the default. That matches today's behaviour, but it would mismatch a listing that used a custom size, so the template should include the field. The "ALL" branch is untouched and still passes a null pager. A non-numeric value is logged at debug level, in line with the other debug logging in this class, and is otherwise ignored rather than turned into a badRequest. A bad page size is not worth refusing a listing over.

Two comments need attention. The comment in `getTemplateValues` says items per page come from the environment, which will no longer always be true, so it has to describe the parameter and the fallback. In the POST "PAGE" branch I add a short note that the size matches the listing. The existing comment about "PAGE" versus the null pager stays accurate.

Tests should cover these cases. With no parameter, both paths use the environment value. Valid values pass through. Zero, negative, blank and non-numeric values fall back. Values above 500 are capped to 500. A "PAGE" POST with a given size queries with a pager of that same size, and an "ALL" POST still passes null.

@@ -50,6 +50,12 @@
 
     private static final Logger log = Logger.getLogger(AllContentResource.class);
 
+    /** Form parameter that lets the moderator choose how many relationships a page holds. */
+    private static final String ITEMS_PER_PAGE_PARAM = "itemsPerPage";
+
+    /** Upper bound on a requested page size, so a single page cannot become an unbounded query. */
+    private static final int MAX_ITEMS_PER_PAGE = 500;
+
     @In(create=true)
     protected ContentService contentService;
 
@@ -101,11 +107,14 @@
         Map<String, Object> values = super.getTemplateValues();
         Form form = getForm();
         ContentFilter filter = contentAdminBrowser.getContentFilter(getRequest(), getResponse(), form);
-        // Items per page come from the environment. This one pager is both handed to the template
-        // and used to bound the moderation query below.
-        Pager pager = getPager(this.environment.getItemsPerPage().intValue());
+        // Items per page come from the itemsPerPage parameter when it holds a usable value, and
+        // from the environment otherwise. This one pager is both handed to the template and used
+        // to bound the moderation query below.
+        int itemsPerPage = getItemsPerPage(form);
+        Pager pager = getPager(itemsPerPage);
         values.put("form", form);
         values.put("pager", pager);
+        values.put("itemsPerPage", Integer.valueOf(itemsPerPage));
         values.put("browser", contentAdminBrowser);
         values.put("filter", filter);
         values.put("contentDefs", definitionService.getContentDefinitions(environment));
@@ -133,6 +142,30 @@
 
     public Element getElement(Document document) {
         return document.createElement("AllContentResource");
+    }
+
+    /**
+     * Works out the page size for this request. A positive whole number in the itemsPerPage
+     * parameter wins, capped at MAX_ITEMS_PER_PAGE; a missing, blank, non-numeric or non-positive
+     * value falls back to the environment's items per page.
+     */
+    private int getItemsPerPage(Form form) {
+        int defaultItemsPerPage = environment.getItemsPerPage().intValue();
+        String requested = form.getFirstValue(ITEMS_PER_PAGE_PARAM);
+        if (requested == null || requested.trim().length() == 0) {
+            return defaultItemsPerPage;
+        }
+        int itemsPerPage;
+        try {
+            itemsPerPage = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring non-numeric " + ITEMS_PER_PAGE_PARAM + ": " + requested);
+            return defaultItemsPerPage;
+        }
+        if (itemsPerPage < 1) {
+            return defaultItemsPerPage;
+        }
+        return Math.min(itemsPerPage, MAX_ITEMS_PER_PAGE);
     }
 
     public void handleGet() {
@@ -165,7 +198,8 @@
                 Pager pager;
                 if ("PAGE".equalsIgnoreCase(form.getFirstValue("relationshipPage_ALL"))) {
                     log.debug("Modifying all filtered relationsips on page");
-                    pager = getPager(environment.getItemsPerPage().intValue());
+                    // Same page size as the listing, so the change reaches the rows shown there.
+                    pager = getPager(getItemsPerPage(form));
                 } else {
                     log.debug("Modifying all filtered relationsips");
                     pager = null;
